The stored background image handling in the continue screen's view creation is nested several scopes deep, and bitmap decoding sits inside a coroutine block that only the path lookup needs. Make this step flat and separately readable, while the screen shows the same image as today.

The background step in `onCreateView` opens a `run` on the `ImageView`, then a `runBlocking`, then a `let` on the path, and only at the innermost level calls `setImageBitmap`. The call has an implicit receiver two scopes out, and `it` is the path rather than the view. The `runBlocking` also wraps `BitmapFactory.decodeFile`, which is an ordinary blocking call. That makes it look as if decoding were part of the coroutine work, when `loadDynamicTopImagePath` is probably the only suspending call there.

I move the step into a private function, `showStoredBackground`, that takes the inflated view. It has two early returns, one for a missing `ImageView` and one for a null path, and then a single line that decodes and sets the bitmap. `runBlocking` shrinks to the lookup. I considered launching the lookup asynchronously, but then the view could be returned before the bitmap is set, and the existing comment states that waiting is intended. So the wait stays, and that explanation moves to the new function's comment.

With a path such as `/data/top.png`, the present lines decode that file and set the result before `onCreateView` continues, and the new lines do the same. With a null path, the `let` is skipped today and the layout's own image remains; the new function returns before `setImageBitmap`, with the same result. If `decodeFile` yields null for an unreadable file, that null is still passed to `setImageBitmap`, as it is now. I leave that alone because this is a restructuring only.

One small difference is that `TopUsecase` is now constructed only when the `ImageView` is found, whereas today it is constructed regardless. I expect the constructor to have no side effects that matter here, but that still has to be checked. A test should pin down both path cases: a stored path replaces the image by the time the view is returned, and a null path leaves the layout's image in place.

@@ -68,16 +68,7 @@
              animation = AnimationUtils.loadAnimation(requireContext(), R.anim.transform_alpha)
         }
 
-        val usecase = TopUsecase()
-        view.findViewById<ImageView>(R.id.start_fragment_background)?.run {
-            // runBlocking makes view creation wait for the path lookup, so the bitmap is set
-            // before the view is returned; a null path leaves the layout's own image.
-            runBlocking {
-                usecase.loadDynamicTopImagePath()?.let {
-                    setImageBitmap(BitmapFactory.decodeFile(it))
-                }
-            }
-        }
+        showStoredBackground(view)
 
 
         view.findViewById<ConstraintLayout>(R.id.start_fragment_layout)?.let {
@@ -89,6 +80,16 @@
         }
 
         return view
+    }
+
+    /**
+     * Waits for the path lookup, so the bitmap is set before the view is returned; a null path
+     * leaves the layout's own image.
+     */
+    private fun showStoredBackground(view: View) {
+        val background = view.findViewById<ImageView>(R.id.start_fragment_background) ?: return
+        val path = runBlocking { TopUsecase().loadDynamicTopImagePath() } ?: return
+        background.setImageBitmap(BitmapFactory.decodeFile(path))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
